Page-scoped parameters on the solo tab page can only be filled in by code after the page is running, so whoever opens the route has no way to hand it initial values. Launchers should be able to pass a bundle of string parameters with the Intent, under the extra "pageParams". Those values should be readable through getParam from the moment the page content starts building.

Today paramStore starts empty on every launch. The only way to fill it is putParam, which runs after onCreate, so getParam returns null for anything the page or its manager asks for during setup. The launching Intent already carries the page description as individual extras, which parseInfoModel turns into the SoloTabInfoModel. Nothing on that path reaches the parameter store, so a caller of the /subject/solo_tab route has no channel for free-form values.

I want to seed the store from a Bundle extra named "pageParams" during initPageInfo. That method runs before initTopBar and initBlocksView, so the seeded values exist before SoloTabManager.init() runs and before any of its callbacks can call getParam. I considered adding each key as another field on SoloTabInfoModel. That would mean a model change for every new parameter, and the store exists precisely to avoid that. A single bundle keeps the route open-ended and stays inside this activity.

paramStore is a ConcurrentHashMap, so a null key or value would throw a NullPointerException in the middle of onCreate. I copy an entry only when its key is non-empty and its value is actually a String. Other value types, such as ints or nested bundles, are skipped rather than converted, because the store holds strings only and guessing a conversion could surprise callers. Empty string values are kept, since they are valid. Reading the bundle extra is wrapped in the same catch-and-log style that parseInfoModel uses, so a malformed extra leaves the store empty instead of crashing the page. A missing Intent or a missing extra is a no-op, which matches today's behaviour. When a later putParam uses the same key, it simply overwrites the seeded value. onDestroy still clears the store as before.

Here is an example. Suppose the Intent has pageParams containing "block" → "vip_1" and "count" → 3. Today, getParam("block") during block setup returns null. With the seeding, it returns "vip_1", and getParam("count") still returns null because the integer is ignored. An Intent with no pageParams extra behaves exactly as now.

I also need to update the field comment on paramStore so it says where the initial values come from. A test should cover several cases. String entries should be readable through getParam right after onCreate. Non-string entries and empty keys should be ignored. A missing extra should leave the store empty. putParam should still override a seeded value.

@@ -62,7 +62,8 @@
     /**
      * Page-scoped string parameters shared through getParam and putParam; being a
      * ConcurrentHashMap, it rejects null keys and values with a NullPointerException, and it is
-     * cleared in onDestroy.
+     * cleared in onDestroy. It is seeded in initPageInfo from the string entries of the launching
+     * Intent's "pageParams" bundle, before the page content is built.
      */
     private final Map<String,String> paramStore = new ConcurrentHashMap<>();
     /**
@@ -143,8 +144,30 @@
             LogUtils.e(TAG,"pageId is required but empty, finish activity. infoModel=",infoModel);
             finish();
         }
+        initPageParams();
         setPingbackPage(PingbackPage.SoloTab);
         ImageProviderApi.getImageProvider().stopAllTasks("SoloTabActivity#onCreate");
+    }
+
+    private void initPageParams() {
+        Intent intent = getIntent();
+        if (intent == null) { return; }
+        Bundle params;
+        try {
+            params = intent.getBundleExtra("pageParams");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "initPageParams error", e);
+            return;
+        }
+        if (params == null) { return; }
+        // Only non-empty keys with String values are copied, because paramStore rejects nulls and
+        // holds strings only; other value types are skipped.
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (!TextUtils.isEmpty(key) && value instanceof String) {
+                paramStore.put(key, (String) value);
+            }
+        }
     }
 
     private SoloTabInfoModel parseInfoModel() {
